A map chart loses several of its own settings when it goes through saveBIXml and loadBIXml. The data range (whether it is shown, plus its minimum and maximum), the map type and the labels are never written, so a reloaded chart comes back with the range hidden, no map type and no labels. The ECharts output then differs from the original, or fails on the missing labels.

Loading into a model that already holds panels, a palette or a series also keeps those stale values when the document has none.

A save followed by a load should reproduce the map settings exactly. Documents saved before this change must still load.

The model holds two kinds of map-specific state. The panels, the palette and the series are persisted by saveBIXml and loadBIXml. The data range fields isShowDataRange, dataRangeMin and dataRangeMax, the mapType string and the labels array are not persisted at all. clone() copies every one of them, so within one session they behave as real model state. Only the XML round trip drops them.

Take a model with setShowDataRange(true), setDataRangeMin(0), setDataRangeMax(90), setMapType("china") and setLabels({"A", "B"}). Saving it writes the base chart, the panels, the palette and SeriesList/Series, and nothing else. Loading that element into a new MapChartModel gives isShowDataRange false, both limits 0.0, mapType null and labels null. The ECharts builder reads exactly these values. It checks isShowDataRange before it emits min and max, it puts getMapType() into the series, and it takes getLabels().length. After a reload the data range disappears, the map type is null, and the labels access throws a NullPointerException. The chart cannot be rendered from its own saved form.

The second weakness lies in the same method. loadBIXml builds a ZoomPanel, NavigationPanel, Palette or MapSeries only when the matching child exists, and does nothing otherwise. On a fresh model that is harmless, because those fields start as null. If loadBIXml runs on a model that already holds, say, a zoom panel, and the document has no ZoomPanel child, the old panel survives. The loaded model then no longer matches the document. That is the same round-trip fidelity problem seen from the other side, so I fix both together. Every map-only part that is absent from the element is reset: the panels, palette, series and map type become null, and the data range becomes hidden with both limits at 0.

For storage I use dedicated child elements, following the existing pattern of ZoomPanel and NavigationPanel. The palette writes onto the chart element itself, and the base class probably puts its own attributes there as well. New attributes on the chart element could collide with those, so I avoid them. The names are prefixed with Map to stay clear of whatever children the base chart uses: MapDataRange carries the attributes show, min and max; MapType carries a value attribute; MapLabels holds one MapLabel child per entry, with the label as text. Nothing existing is renamed or moved. Old documents simply lack these children, and on load they produce the same defaults a freshly constructed model has: range hidden, 0.0 and 0.0, mapType null and labels null. Documents saved before the change therefore load exactly as they do today.

MapDataRange is always written, not only when the range is shown. Stored limits must survive even while the range is hidden. A user who turns the range off and later back on expects the old min and max to return. Writing it unconditionally also keeps load simple: the element is present exactly when the document was saved with this support.

The limits are written with Double.toString and read back with Double.parseDouble. That round-trips every double exactly, including NaN and the infinities. An attribute that is missing or unparsable falls back to 0 instead of failing the whole load. I put that in a small private parseDouble helper that catches NumberFormatException. A hand-edited or truncated document then degrades to the default rather than aborting the chart. For show, "true".equals is tolerant in the same way: anything else reads as false, which is the existing default.

Labels need more care because the array may contain null entries, and a null label is different from an empty one. The builder later iterates the array, so I don't want to quietly turn nulls into empty strings. A null entry is saved as a MapLabel with the attribute null="true" and no text. On load that attribute maps back to null, and every other MapLabel yields getText(). An empty array is written as an empty MapLabels element and loads as a zero-length array, which is distinct from a null labels field, where no MapLabels element is written at all. The order of the entries follows document order, which is the order they were added in.

mapType is written only when it is non-null, since an attribute cannot hold null. Its absence on load means null, which is also the reset value.

I considered doing the resets by clearing the fields at the top of loadBIXml. That would run before super.loadBIXml and would be harder to read next to the existing child-by-child structure. Adding an else branch to each existing if keeps every part's create-or-clear decision in one place, so a later reader does not need to track state set elsewhere. The data range and labels get helper methods, loadDataRange and loadLabels, because each takes several lines. The map type stays inline next to the series handling.

The palette is a slightly special case. Its presence is still decided by the Palette child, and its data is still read from the chart element, as the existing comment says. I only add the else branch that clears it. The Chinese comment above the panels states that panels, palette and series are created only when they were saved. That stays true. The method's Javadoc gains a sentence saying that missing parts are reset, because it now also describes that behavior.

Callers that pass a fresh element to loadBIXml or save a model see no difference except the extra children in the output. Every getter and setter keeps its signature, and clone() is untouched. The only observable change is on reload, where the values now come back, and on loading into a populated model, where stale parts are cleared.

Some edge cases are worth noting. The series case where SeriesList exists without a Series child behaves as before: the series is created and loaded from whatever getChild returns. That is outside this change. Label text containing characters that XML forbids would make JDOM reject the text on save, as it would for any other text the model writes, so I leave that alone. Negative limits or a min above the max are stored as given. The model never validated them, and the builder passes them straight through.

A test should save the example model above into a fresh Element, load it into a new MapChartModel and assert true, 0.0, 90.0, "china" and {"A", "B"}. A second case should use labels {"A", null, ""} and check that the null and the empty string come back distinct. A third should load an element produced without any of the new children and expect false, 0.0, 0.0, null and null. A last one should call loadBIXml on a model holding a ZoomPanel and a series, with an element that has neither, and expect both getters to return null afterwards.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * The base chart is loaded first, then the map-only parts.
+	 * The base chart is loaded first, then the map-only parts. A map-only part missing from the
+	 * element is reset, so loading replaces the model's map settings instead of merging into them.
 	 */
 	public void loadBIXml(Element element) {
 		if (element == null)
@@ -220,24 +221,36 @@
 		if (e != null) {
 			this.zoompanel = new ZoomPanel();
 			this.zoompanel.load(e);
+		} else {
+			this.zoompanel = null;
 		}
 		e = element.getChild("NavigationPanel");
 		if (e != null) {
 			this.navigationpanel = new NavigationPanel();
 			this.navigationpanel.load(e);
+		} else {
+			this.navigationpanel = null;
 		}
 		// The Palette child only decides whether a palette is created. The palette itself reads
 		// from the chart element.
 		if (element.getChild("Palette") != null) {
 			this.palette = new Palette();
 			this.palette.load(element);
+		} else {
+			this.palette = null;
 		}
 		e = element.getChild("SeriesList");
 		// The series sits under SeriesList/Series, the same path saveBIXml writes.
 		if (e != null) {
 			this.series = new MapSeries();
 			this.series.load(e.getChild("Series"));
-		}
+		} else {
+			this.series = null;
+		}
+		loadDataRange(element);
+		e = element.getChild("MapType");
+		this.mapType = e == null ? null : e.getAttributeValue("value");
+		loadLabels(element);
 	}
 
 	public void saveBIXml(Element element) {
@@ -262,6 +275,74 @@
 			Element e = new Element("Series");
 			element.addContent(new Element("SeriesList").addContent(e));
 			this.series.save(e);
+		}
+		// Data range, map type and labels are stored as their own child nodes.
+		Element range = new Element("MapDataRange");
+		range.setAttribute("show", String.valueOf(this.isShowDataRange));
+		range.setAttribute("min", Double.toString(this.dataRangeMin));
+		range.setAttribute("max", Double.toString(this.dataRangeMax));
+		element.addContent(range);
+		if (this.mapType != null) {
+			Element e = new Element("MapType");
+			e.setAttribute("value", this.mapType);
+			element.addContent(e);
+		}
+		if (this.labels != null) {
+			Element e = new Element("MapLabels");
+			for (String label : this.labels) {
+				Element l = new Element("MapLabel");
+				// A null label is marked so it is not read back as an empty string.
+				if (label == null)
+					l.setAttribute("null", "true");
+				else
+					l.setText(label);
+				e.addContent(l);
+			}
+			element.addContent(e);
+		}
+	}
+
+	/**
+	 * Without a MapDataRange child the range is hidden and both limits are 0, as in a new model.
+	 */
+	private void loadDataRange(Element element) {
+		Element e = element.getChild("MapDataRange");
+		if (e == null) {
+			this.isShowDataRange = false;
+			this.dataRangeMin = 0;
+			this.dataRangeMax = 0;
+			return;
+		}
+		this.isShowDataRange = "true".equals(e.getAttributeValue("show"));
+		this.dataRangeMin = parseDouble(e.getAttributeValue("min"), 0);
+		this.dataRangeMax = parseDouble(e.getAttributeValue("max"), 0);
+	}
+
+	/**
+	 * Without a MapLabels child the labels are null. An empty MapLabels child gives an empty array.
+	 */
+	private void loadLabels(Element element) {
+		Element e = element.getChild("MapLabels");
+		if (e == null) {
+			this.labels = null;
+			return;
+		}
+		List<?> children = e.getChildren("MapLabel");
+		String[] result = new String[children.size()];
+		for (int i = 0; i < result.length; i++) {
+			Element l = (Element) children.get(i);
+			result[i] = "true".equals(l.getAttributeValue("null")) ? null : l.getText();
+		}
+		this.labels = result;
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
 	}
 
